The scene graph tests check that a node hidden from the start never draws. They do not check that visibility changes made between frames are honoured. A node shown after one frame should draw on the next, and a node hidden after one frame should stop drawing. Without such a case, a renderer that reads visibility only once could slip through.

Today drawsVisibleByRenderOrderEachFrame sets up its nodes once and calls graph.update() twice. One node is hidden before it is ever added to the graph, and its visibility never changes. The test reads the StandInGL log and keeps, for each glDrawElements, the red argument of the last glColor4f before it, and compares that list with the expected order. So the only visibility behaviour under test is "hidden at setup, hidden forever". A graph that sampled visibility only when a root is added, or cached the draw list after the first frame, would pass this test and still break every toggle of a car part or effect at run time.

I want a second case that changes visibility between frames. I will use two mesh nodes from meshNode. One has order 10 and red 0.1f and starts visible. The other has order 20 and red 0.2f and starts hidden. After the first update I hide the first node and show the second, then update again. With correct per-frame visibility, frame one draws only 0.1f and frame two only 0.2f, so the log reads 0.1f, 0.2f. If visibility were fixed when the nodes were added, the log would probably read 0.1f, 0.1f instead. I flip both nodes in the same step so the case covers both directions, hidden to shown and shown to hidden. The distinct render orders keep the expected sequence independent of how ties between equal orders are broken.

The new test needs the same log-reading loop as the existing one. Copying the loop would leave two copies of the colour-tracking logic to keep in step, so I move it into a private drawnReds() helper that returns the list. The existing test then calls the helper and keeps the same assertEquals against 0.1f, 0.6f, 0.1f, 0.6f, so its check is neither dropped nor loosened. The comment explaining that the last glColor4f red identifies the mesh moves onto the helper, where the logic now lives. The helper belongs at the end of the class beside meshNode, since both are shared fixtures rather than tests.

Because the constructor builds a fresh StandInGL and graph for every test, the log in the new test contains only its own two frames. I don't have to clear or offset anything. The helper resets red to null at the start of each call, and each test calls it once, so no state leaks between them.

Nothing outside the test class changes. The new test relies only on calls the file already makes: setVisible, addRoot, update and the meshNode helper. The remaining assumption is that the renderer draws a visible material mesh with its colour set through glColor4f, and the existing render-order test already rests on that.

@@ -88,17 +88,25 @@
 		// Each update draws one frame, and within a frame lower render order draws first.
 		graph.update();
 		graph.update();
-		var drawn = new ArrayList<Object>();
-		Object red = null;
-		// The last glColor4f red before each glDrawElements identifies which mesh was drawn.
-		for (int i = 0; i < gl.calls.size(); i++)
-			if (gl.calls.get(i).equals("glColor4f"))
-				red = gl.args.get(i)[0];
-			else if (gl.calls.get(i).equals("glDrawElements"))
-				drawn.add(red);
+		var drawn = drawnReds();
 		// Two frames each draw order 10 then order 60. The hidden node and the material-less mesh
 		// add nothing.
 		assertEquals(Arrays.<Object>asList(0.1f, 0.6f, 0.1f, 0.6f), drawn);
+	}
+
+	@Test
+	public void visibilityChangesTakeEffectOnTheNextFrame() {
+		TypedNode shown = meshNode(10, 0.1f), toggled = meshNode(20, 0.2f);
+		toggled.setVisible(false);
+		graph.addRoot(shown);
+		graph.addRoot(toggled);
+		graph.update();
+		// Swap which node is visible between frames: each frame must read visibility afresh.
+		shown.setVisible(false);
+		toggled.setVisible(true);
+		graph.update();
+		// Frame one draws only order 10, frame two only order 20.
+		assertEquals(Arrays.<Object>asList(0.1f, 0.2f), drawnReds());
 	}
 
 	/**
@@ -122,4 +130,19 @@
 		n.setEntity(mesh);
 		return n;
 	}
+
+	/**
+	 * Reads the GL log in call order. The last glColor4f red before each glDrawElements identifies
+	 * which mesh was drawn.
+	 */
+	private ArrayList<Object> drawnReds() {
+		var drawn = new ArrayList<Object>();
+		Object red = null;
+		for (int i = 0; i < gl.calls.size(); i++)
+			if (gl.calls.get(i).equals("glColor4f"))
+				red = gl.args.get(i)[0];
+			else if (gl.calls.get(i).equals("glDrawElements"))
+				drawn.add(red);
+		return drawn;
+	}
 }
